Undo in the inbox only works properly for one swipe at a time. If a user swipes away two messages quickly, undo rescues only the second, and the bar disappears when the first one's time runs out. A reload during the undo period also puts swiped messages back in the list, though they are still due for deletion. Undo should cover every message swiped while the bar is up, with three seconds counted from the latest swipe. Until then those messages should stay hidden and not count towards offering clear-all. Leaving the screen or clearing the inbox should finalise them immediately.

The swipe-to-delete flow rests on two fields, handler and undoRunnable. Each call to showUndoToast builds a fresh Runnable that captures one message, overwrites undoRunnable with it and posts it 3000 ms ahead. Nothing cancels the runnable that was there before, so it stays queued while the only reference to it is gone. undoDelete can therefore only remove the callback for the latest swipe. The existing comment on the method admits as much, but to a user it looks like a broken undo.

Two swipes show it. Message A goes at 0 ms and message B at 1000 ms. If undo is pressed at 2000 ms, the present code cancels B's runnable and calls presenter.loadMessages. Neither message has been deleted, so both should come back. At 3000 ms A's runnable still fires, calls presenter.deleteMessage for A and removes a message the user has just rescued.

Without the undo press, the bar goes wrong as well. A's runnable sets mToast to INVISIBLE at 3000 ms, although B is not due until 4000 ms. For that last second B is still recoverable in principle, but there is nothing on screen to press. With one shared window, the swipe at 1000 ms moves the deadline to 4000 ms for both. An undo at 2000 ms restores A and B, and one at 3500 ms still works because the bar is still up.

The second cause is that nothing records which messages are waiting. showMessages passes whatever it receives straight to adapter.setMessages. A newsfeed change calls presenter.loadMessages at any moment, so a reload can land inside the undo period. If A is swiped at 0 ms and a reload at 1500 ms delivers A, B and C, the list shows all three again, and A then disappears without a further touch. With a record of pending messages, the same reload shows B and C only.

So I want one piece of state, an ordered map from message id to message, holding everything swiped but not yet deleted. I key it by id because a content update may well hand back new NewsfeedMessage objects for the same messages, and comparing instances would then miss them. Insertion order means deletions go to the presenter in the order the swipes happened. A single reusable Runnable replaces the one built per swipe, so there is never more than one countdown to cancel.

I consider two alternatives. Keeping one runnable per message and letting undo walk back through them would need the bar to say which message it is about to restore, and the bar offers a single action. Deleting the earlier message as soon as another is swiped would keep the bar simple, but it shortens the three seconds the first message gets today. Restarting a shared countdown gives every message at least the time it has now and makes the one action mean exactly what the bar covers.

When the countdown ends, a single method deletes the pending messages. The presenter may reload the list while it handles a deletion, so I iterate over a copy and take each message out of the map only after its own deleteMessage call returns. A reload in the middle of that loop still hides the ones whose turn has not come. If nothing is pending, the method returns without touching the bar or the menu, which makes it safe to call from anywhere.

Leaving the screen needs a decision. onStop only unregisters the newsfeed handler at present, so a posted runnable can run against a stopped or destroyed activity, and on rotation a new instance can briefly list a message that the old one is about to delete. Nobody can press undo on a stopped screen, so I finalise there. It has to come after removeNewsfeedChangedHandler, so that the deletions do not make this screen reload itself through that callback. The cost is that rotating during the countdown ends the chance to undo. I accept that, since carrying pending messages into a new instance would depend on when its presenter has loaded them.

Clear-all overlaps with pending removals too. Today the posted runnables survive presenter.deleteAll, so the bar stays up after everything has been cleared and a late deleteMessage follows for something already gone. Finalising the pending messages first and then calling deleteAll settles both, and it does not depend on whether deleteAll would have picked them up itself.

The clear-all item is the other place that counts messages. onCreateOptionsMenu asks for presenter.getCount() > 0, and a pending message has not been deleted, so it is probably still in that count. With one message in the inbox and that one swiped, the count is presumably 1 and the menu would still offer to clear a list with nothing in it. I subtract the pending messages that presenter.findMessage can still find. Subtracting the whole map size would go wrong if a pending message had meanwhile left the newsfeed. The menu has to be invalidated on a swipe, on an undo and when the removals are finalised, otherwise the check does not run again at the right times.

Filtering can leave showMessages with nothing to show. If A is the only message and a reload arrives while A is pending, the filtered list is empty, and making the RecyclerView visible would leave a blank area. In that case showEmptyState is the right outcome. As a side effect, a caller passing an empty list gets the empty state as well, where today it gets an empty visible list. I think that is what such a caller would want. The adapter still receives the empty list first, so no old rows linger behind the hidden view.

showMessages has one more habit that matters here: it creates a new SimpleItemTouchHelperCallback and ItemTouchHelper on every call and attaches them to the same RecyclerView. A new helper does not detach the earlier ones, so after three loads there are three of them listening for the same swipe. With removals now collected in a shared window, one gesture handled more than once could put a message there that the user never swiped. The adapter does not change between loads, so attaching one helper in setupRecyclerView, right after setAdapter, is enough.

Compatibility is straightforward. InboxActivity_ViewBinding calls undoDelete, and HitchInboxActivity extends this class, so undoDelete, showUndoToast and showMessages keep their names and signatures, and the subclass gets the new behaviour for free. The filtered list is always a fresh ArrayList, so whatever the adapter does to it cannot disturb the list the presenter handed over. It still has to be checked that the presenter does not rely on sharing that list with the adapter.

A test with a mocked presenter and a controlled main looper should pin down the timing. Swipes at 0 and 1000 ms must produce no deleteMessage call before 4000 ms, then one each for A and B in that order. An undo at 2000 ms must produce no deletions at all and one reload. Further cases are a reload of A, B and C while A is pending, a reload where everything is pending, a stop in the middle of the countdown that deletes once and never again later, and clear-all with a message pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the Leanplum newsfeed messages supplied by an injected presenter, showing an empty state
  * when there are none. The presenter reloads messages whenever Leanplum reports a newsfeed change
- * or finishes a forced content update, both set up in onResume. Swiping removes an item and shows
- * an undo bar; the presenter deletes the message only if undo is not pressed within three seconds.
+ * or finishes a forced content update, both set up in onResume. Swiping hides an item and shows an
+ * undo bar that covers every message swiped while it is up. The presenter deletes those messages
+ * once three seconds pass without another swipe or an undo, or at once when the screen is stopped
+ * or the inbox is cleared. Until then reloads leave them out of the list.
  * A clicked message's id is kept so that goToInbox can open its detail screen with the delivery
  * date and analytics filled in.
  */
@@ -40,12 +42,19 @@
 import com.zalnonia.passenger.di.module.inbox.InboxModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxActivity extends ATrackedActivity
         implements InboxContract.View, InboxListAdapter.Callback {
 
     public static final String TAG = InboxActivity.class.getSimpleName();
+
+    /**
+     * How long the undo bar stays up after the latest swipe.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 3000;
 
     private String messageId;
 
@@ -75,8 +84,23 @@
             presenter.loadMessages();
         }
     };
-    private Handler handler;
-    private Runnable undoRunnable;
+    /**
+     * Messages swiped away but not yet deleted, keyed by message id in the order they were swiped.
+     * The presenter still has them, so everything that shows or counts messages has to leave them
+     * out.
+     */
+    private final Map<String, NewsfeedMessage> pendingRemovals =
+            new LinkedHashMap<String, NewsfeedMessage>();
+    private final Handler handler = new Handler();
+    /**
+     * Shared by all swipes, so at most one countdown is posted at any time.
+     */
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemovals();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InboxActivity.class);
@@ -134,13 +158,17 @@
     protected void onStop() {
         super.onStop();
         Leanplum.newsfeed().removeNewsfeedChangedHandler(newsfeedChangedCallback);
+        // Undo cannot be pressed on a stopped screen, so the countdown ends here. This comes after
+        // the handler is removed so that the deletions do not reload the list through it.
+        commitPendingRemovals();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu, and with it the clear-all item, exists only while the presenter has messages;
-        // the clear-all action calls invalidateOptionsMenu so this check runs again.
-        if (presenter.getCount() > 0) {
+        // The menu, and with it the clear-all item, exists only while there are messages that are
+        // not waiting for deletion. Swiping, undoing, deleting and clearing all call
+        // invalidateOptionsMenu so this check runs again.
+        if (getRemainingCount() > 0) {
             getMenuInflater().inflate(R.menu.inbox_activity_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -164,18 +192,39 @@
         mInboxRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new InboxListAdapter(this, new ArrayList<NewsfeedMessage>());
         mInboxRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void showMessages(List<NewsfeedMessage> messages) {
-        mInboxRecyclerView.setVisibility(View.VISIBLE);
-        mImageInboxEmpty.setVisibility(View.GONE);
-        mTextInboxEmpty.setVisibility(View.GONE);
-        adapter.setMessages(messages);
+        // Attached once, because every attached helper reacts to swipes and a second one would
+        // handle the same gesture again.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter,
                 false, true);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mInboxRecyclerView);
+    }
+
+    @Override
+    public void showMessages(List<NewsfeedMessage> messages) {
+        List<NewsfeedMessage> remaining = withoutPendingRemovals(messages);
+        adapter.setMessages(remaining);
+        if (remaining.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        mInboxRecyclerView.setVisibility(View.VISIBLE);
+        mImageInboxEmpty.setVisibility(View.GONE);
+        mTextInboxEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list with the given messages in the same order, minus those waiting for
+     * deletion. Messages are matched by id, since a reload may deliver new objects for them.
+     */
+    private List<NewsfeedMessage> withoutPendingRemovals(List<NewsfeedMessage> messages) {
+        List<NewsfeedMessage> remaining = new ArrayList<NewsfeedMessage>();
+        for (NewsfeedMessage message : messages) {
+            if (!pendingRemovals.containsKey(message.getMessageId())) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -203,8 +252,10 @@
         view.findViewById(R.id.text_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes through the presenter, then rebuilds the menu so it reflects the new
-                // count.
+                // Finalises swiped messages first, so no undo bar or countdown outlives the clear.
+                // Then deletes the rest through the presenter and rebuilds the menu so it reflects
+                // the new count.
+                commitPendingRemovals();
                 presenter.deleteAll();
                 invalidateOptionsMenu();
                 dialog.dismiss();
@@ -214,35 +265,64 @@
     }
 
     /**
-     * Each removal replaces undoRunnable with a new delete posted 3000 ms later. An earlier
-     * runnable stays posted, so undoDelete cancels only the latest removal.
+     * Adds the message to those the undo bar covers and restarts the countdown for all of them, so
+     * the bar stays up for the full window after the latest removal.
      */
     public void showUndoToast(final NewsfeedMessage newsfeedMessage) {
+        pendingRemovals.put(newsfeedMessage.getMessageId(), newsfeedMessage);
         mToast.setVisibility(View.VISIBLE);
-        if (handler == null) {
-            // Created lazily on the thread that first calls this method and reused for all later
-            // delays.
-            handler = new Handler();
-        }
-        undoRunnable = new Runnable() {
-            @Override
-            public void run() {
-                presenter.deleteMessage(newsfeedMessage);
-                mToast.setVisibility(View.INVISIBLE);
-            }
-        };
-        handler.postDelayed(undoRunnable, 3000);
+        invalidateOptionsMenu();
+        handler.removeCallbacks(commitRunnable);
+        handler.postDelayed(commitRunnable, UNDO_WINDOW_MILLIS);
     }
 
     @OnClick(R.id.action_text)
     public void undoDelete() {
-        // Cancels the pending delete before it runs. The message was never deleted, so reloading
-        // from the presenter brings it back into the list.
-        if (handler != null && undoRunnable != null) {
-            handler.removeCallbacks(undoRunnable);
-            presenter.loadMessages();
-            mToast.setVisibility(View.INVISIBLE);
-        }
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // None of these messages was deleted, so once they are no longer pending, reloading from
+        // the presenter brings all of them back into the list.
+        handler.removeCallbacks(commitRunnable);
+        pendingRemovals.clear();
+        presenter.loadMessages();
+        mToast.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the countdown and deletes every message the undo bar covers, in the order they were
+     * swiped. Does nothing else when no message is pending.
+     */
+    private void commitPendingRemovals() {
+        handler.removeCallbacks(commitRunnable);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Each message stays pending until its own delete returns, so a reload set off by one
+        // delete still hides the others. The copy keeps the loop independent of the map.
+        List<NewsfeedMessage> messages =
+                new ArrayList<NewsfeedMessage>(pendingRemovals.values());
+        for (NewsfeedMessage message : messages) {
+            presenter.deleteMessage(message);
+            pendingRemovals.remove(message.getMessageId());
+        }
+        mToast.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the presenter's messages without those waiting for deletion. A pending message the
+     * presenter no longer finds is not part of its count, so it is not subtracted.
+     */
+    private int getRemainingCount() {
+        int count = presenter.getCount();
+        for (String pendingId : pendingRemovals.keySet()) {
+            if (presenter.findMessage(pendingId) != null) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
